The custom fee screen only half supports fees with a fraction. A current fee of 12.5 is prefilled as "12", so opening the screen and pressing Save without typing quietly lowers the fee. Typing a lone "." or "-" and pressing Save crashes the screen. Please make the field work for real amounts: show the current fee to two decimals at most, accept decimals while typing but never more than two, and make Save visibly unavailable while the text is not an amount. An empty field should still give today's alert, and whole fees should look as they do now.

The fee field loses money in a quiet way. When `currentFee` is not 0, `init` builds the prefill with `String.valueOf((int)currentFee)`, and the cast throws the fraction away. The Save path then parses whatever text is in the field and hands it to `task.saveCustomPrice`. Taken together, the screen can change a fee that nobody meant to change.

With `currentFee` at 12.5, the present lines put "12" in the field. If the user presses Save straight away, `Double.parseDouble` gives 12.0 and that is what goes to the task. A fee of 0.5 is worse, because it is prefilled as "0" and saved as 0.0. After the change the same two fees appear as "12.5" and "0.5", and an untouched Save passes 12.5 and 0.5.

The second weakness sits on the same path. The only check before parsing is for empty text, so anything else reaches `Double.parseDouble` unguarded. A lone "." or "-" is what a field holds when someone has just started typing an amount, and both make the parse throw `NumberFormatException`, with nothing around it to catch that. How easily a user can reach this today depends on the input type in the layout, which I still have to check, but the code should not rely on it.

For the prefill I go through `BigDecimal.valueOf`, round to two places and strip the trailing zeros. Calling `String.valueOf` on the double itself would be shorter, but it turns 50 into "50.0", and whole fees should keep looking as they do now. It would also expose binary noise: a computed fee of 59.699999999999996 would land in the field in full, where rounding gives "59.7". `toPlainString` matters as well, because stripping the zeros from 50.00 leaves a value that would otherwise print in exponent form.

Showing the right string is not enough on its own. If the layout declares the field as a whole-number input, its key listener also filters text set from code, so "12.5" could come out as "125", far worse than the present bug. I therefore set the input type in `init` before the prefill, as a number with decimals. I include the signed flag too, since the existing comment says a current fee of -1 is shown as "-1" and that must survive. The side effect is that a minus can be typed, which may or may not be so already. I do not judge negative fees here, because the present Save code does not either.

Two decimals is the natural limit for a fee, and it has to hold for typing as well as for the prefill, otherwise the two disagree the next time the screen opens. I enforce it after each text change by cutting whatever stands beyond the second decimal. An input filter is the other candidate, but setting filters replaces any the layout has configured, such as a length limit, so I would have to merge arrays. Trimming the text after the fact is easier to follow, and the class already leans on AndroidAnnotations, so `@AfterTextChange` fits beside the existing `@Click`.

The trimming has one subtlety. Deleting from the text inside the change callback fires the callback again. That is safe here, because the second pass sees text within the limit and goes on to refresh the button. I return right after the delete so that the button is not refreshed twice. It also means a digit inserted just after the point in "12.34" pushes the last digit out, which is how a field with a fixed number of decimals normally behaves.

For text that is not an amount, I want Save to look and be unavailable, not to fail after the press. Another alert would need a new message, and the existing `tip_info_not_empty` text would probably mislead someone who has typed a minus sign. Greying the button while the text cannot be parsed says enough and clears itself at the next digit. The blue colour that `init` sets today moves into the same method that handles the grey, so the two states cannot drift apart.

Empty text stays a special case. Save remains enabled and blue there, because the existing branch answers the press with an alert that tells the user what is missing, and disabling the button would make that alert unreachable. That also means a screen opened with a fee of 0 starts with an empty field and a live Save button, as it does now.

Parsing goes into one small helper that returns null when the text is not a number, used both for the button state and for the save itself. I keep `Double.parseDouble` inside it instead of a stricter pattern, so that "50." still saves 50.0 and ".5" still saves 0.5. `save` checks for null again even though the button should already be disabled, since the check costs nothing and keeps the method correct on its own.

Callers keep passing the same extras, and the task still receives a customer id and a fee as a double. What they may notice is that a fraction now survives a round trip through the screen, and that a fee finer than two decimals is rounded when shown: 12.345 appears as "12.35" and would be saved that way. I accept that, since no one charges a fraction of a cent, and it is much closer than today's "12". The comments at the top of the class and beside the prefill describe the whole-number cut, so they have to change too.

Tests should pin the prefill for 12.5, 50, -1 and 0, expecting "12.5", "50", "-1" and an empty field. They should check that an untouched Save with 12.5 sends 12.5, that typing "12.345" leaves "12.34", and that "." and "-" disable Save while a following digit enables it again. A last case should confirm that pressing Save on an empty field still shows the alert and sends nothing.

@@ -1,11 +1,15 @@
 /*
- * Takes a typed fee for one customer and saves it. The field is prefilled with the current fee cut
- * to a whole number, and the nav-bar button becomes a Save button. On save, the trimmed text is
- * parsed and passed to PatientDetailTask.saveCustomPrice. The screen closes only when a
+ * Takes a typed fee for one customer and saves it. The field is prefilled with the current fee and
+ * holds at most two decimals. The nav-bar button becomes a Save button, greyed out while the text
+ * is not an amount. On save, the trimmed text is parsed and passed to
+ * PatientDetailTask.saveCustomPrice. The screen closes only when a
  * SetPatientCustomPriceEvent arrives while it is registered between onStart and onStop.
  */
 package com.torlelio.doctormobile.activity.patient;
 
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +23,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -28,6 +36,9 @@
 
 @EActivity(R.layout.activity_custom_price_input)
 public class CustomPriceInputActivity extends BaseActivity {
+
+    /** Most digits a fee can have after the point, both when shown and when typed. */
+    private static final int MAX_DECIMALS = 2;
 
     @ViewById protected Button btnNavRight;
     @ViewById protected EditText etFee;
@@ -47,10 +58,14 @@
         initTitle(R.string.label_custom_fee);
 
         // 初始化输入框
+        // Set before the prefill, because a whole-number field would strip the point from "12.5".
+        // The sign is allowed so that a negative current fee can be shown.
+        etFee.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         if(currentFee != 0){
-            // The cast drops any fraction. For example, 12.5 is shown as "12", and -1 is shown as
-            // "-1".
-            String str = String.valueOf((int)currentFee);
+            // For example, 12.5 is shown as "12.5", 50 as "50", and -1 as "-1".
+            String str = formatFee(currentFee);
             etFee.setText(str);
             // Puts the cursor after the prefilled digits so typing continues from there.
             etFee.setSelection(etFee.length());
@@ -58,8 +73,8 @@
 
         // 初始化按钮
         btnNavRight.setText(R.string.text_save);
-        btnNavRight.setTextColor(getResources().getColor(R.color.blue));
         btnNavRight.setVisibility(View.VISIBLE);
+        refreshSaveButton();
     }
 
     @Click(R.id.btnNavRight)
@@ -69,12 +84,53 @@
         if(strFee.length() == 0){
             UIHelper.croutonAlert(this, getString(R.string.tip_info_not_empty));
             return;
-        }else {
+        }
+
+        Double fee = parseFee(strFee);
+        if(fee != null){
             // The text is parsed as a double, so "50" saves 50.0. The screen stays open until the
             // save event comes back.
-            task.saveCustomPrice(customerId, Double.parseDouble(strFee));
+            task.saveCustomPrice(customerId, fee);
         }
+    }
 
+    @AfterTextChange(R.id.etFee)
+    protected void onFeeChanged(Editable text){
+        int point = text.toString().indexOf('.');
+        int end = point + 1 + MAX_DECIMALS;
+        if(point >= 0 && text.length() > end){
+            // Deleting calls this method again with the shortened text, which updates the button.
+            text.delete(end, text.length());
+            return;
+        }
+        refreshSaveButton();
+    }
+
+    /**
+     * Greys out Save while the text is not an amount, such as a lone "-". Empty text keeps it
+     * enabled, because pressing it then shows the alert.
+     */
+    private void refreshSaveButton(){
+        String strFee = etFee.getText().toString().trim();
+        boolean canSave = strFee.length() == 0 || parseFee(strFee) != null;
+        btnNavRight.setEnabled(canSave);
+        btnNavRight.setTextColor(canSave ? getResources().getColor(R.color.blue) : Color.GRAY);
+    }
+
+    private static String formatFee(double fee){
+        return BigDecimal.valueOf(fee)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /** Returns null when the text is not a number. */
+    private static Double parseFee(String strFee){
+        try {
+            return Double.parseDouble(strFee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
